Envelopes handed to ITOMEEDataTransfer are queued and posted later by a daemon thread, so a server that shuts down right after a send silently loses whatever has not gone out yet. Callers have no means of finding out whether anything is still outstanding. Please let a caller wait, for a limited number of milliseconds, until everything queued has been handled, through a public awaitSent(long timeoutMillis) that returns true when nothing is left and false when time runs out. An envelope still being posted counts as outstanding; a failed post counts as handled. Existing send calls must behave as they do now.

The sender thread is started in the constructor as a daemon, and the comment above it says what that means: it does not keep the JVM running at shutdown. That is a sensible choice, because a slow or dead peer should not hold a server open. The price is that everything still queued, and even the envelope being posted at that moment, goes away with the JVM. Nothing records the loss, because the only log entry in the sending loop is for a post that throws.

The callers cannot protect themselves. A send only places an envelope in the queue, so it ends long before the data reaches a peer. Topology and discovery code sends added rows and delete criteria this way and moves on. Code that stops the server, or a test that wants to look at the peer afterwards, can only sleep for a guessed time. What is missing is a bounded wait with an honest answer.

The obvious shortcut is to poll the queue until it is empty, but that gives the wrong answer exactly when it matters. An envelope leaves the queue before it is posted, so an empty queue can still mean that a request is on its way. Making the thread non-daemon is no better: its loop is meant to run for the life of the server, so the JVM would probably never exit by itself. I therefore keep a count of unfinished envelopes, raised when one is queued and lowered when the sender is through with all its targets, and let awaitSent wait on that count.

The order of the steps in enqueue matters. The count has to go up before queue.add, because the sender may take the envelope the instant it is added. If the count went up afterwards, the sender could lower it first, and a waiter could be told that nothing is left at the wrong moment. Counting directly beside queue.add also means that an envelope which never gets that far is never waited for.

On the sender's side, the count goes down after the loop over the peer URLs, so an envelope going to several probes is finished only when the last one has been tried. A post that throws an Exception is logged and not retried, so there is nothing further to wait for, and it counts as handled. The Javadoc has to say so, or true would be read as proof of delivery. I leave the decrement out of a finally block on purpose: an Error passes the catch and ends the thread, and a waiter should then get false, not a claim that the work is done.

Take two envelopes queued just before the server stops. Today both sends end at once and the JVM may exit with neither posted. With the count, it stands at 2, drops to 1 after the first envelope and to 0 after the second; at 0 the sender wakes the waiters and awaitSent(5000) returns true. If the first peer hangs for longer than that, the same call returns false after about five seconds and the caller decides what to do.

The wait sits in a loop, since a thread may wake early or another caller may queue something in between. Each round computes the remaining time from the start: woken after 1200 ms of 5000, it waits at most 3800 more. Subtracting elapsed time from the timeout, instead of adding the timeout to a clock value, keeps very large timeouts from overflowing. A zero or negative timeout never reaches wait, where 0 would mean forever; it simply reports the present state. Envelopes queued during the wait are included, so steady traffic can use up the whole timeout, which is acceptable for a bounded call.

A test should hold the peer's response open and check that a short awaitSent returns false while the request is in progress, then release it and expect true. A second case should have the peer answer with an error status and still expect true, and a third should call it with nothing queued and expect true at once. The existing send methods keep their signatures, and queue order still comes from priority and sequence, so present callers have nothing to change.

@@ -51,6 +51,12 @@
 	 * Counts every enqueue, so envelopes of equal priority leave in the order they were added.
 	 */
 	private final AtomicLong sequence = new AtomicLong();
+	private final Object unfinishedLock = new Object();
+	/**
+	 * The number of envelopes queued or being posted, guarded by unfinishedLock. The queue alone
+	 * does not tell, since an envelope leaves it before it is posted.
+	 */
+	private long unfinished;
 
 	private static final class Pending implements Comparable<Pending> {
 		final DataObject envelope;
@@ -81,10 +87,33 @@
 
 	private ITOMEEDataTransfer() {
 		// There is one sender thread per instance; because it is a daemon, it does not keep the
-		// JVM running at shutdown.
+		// JVM running at shutdown; awaitSent gives it time to finish first.
 		Thread sender = new Thread(this::sendLoop, "ITOMEEDataTransfer");
 		sender.setDaemon(true);
 		sender.start();
+	}
+
+	/**
+	 * Waits until every queued envelope has been handled, for example before a shutdown. Envelopes
+	 * queued during the wait are waited for as well. A failed post is not retried and counts as
+	 * handled, so true does not mean that every peer has the data.
+	 *
+	 * @param timeoutMillis the longest time to wait; 0 or less only reports the present state
+	 * @return true when nothing is left to send, false when the time ran out first
+	 */
+	public boolean awaitSent(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (unfinishedLock) {
+			while (unfinished > 0) {
+				// The elapsed time is subtracted, so a very large timeout cannot overflow.
+				long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				unfinishedLock.wait(left);
+			}
+			return true;
+		}
 	}
 
 	public static synchronized ITOMEEDataTransfer getInstance() {
@@ -214,6 +243,10 @@
 		if (dObj.getRegionID() == null && role == 2) {
 			dObj.setRegionID(NOCServerCommAPI.getInstance().getRegionID());
 		}
+		// Counted before it is queued, because the sender may take it at once.
+		synchronized (unfinishedLock) {
+			unfinished++;
+		}
 		queue.add(new Pending(dObj, probeName, priority, sequence.incrementAndGet()));
 	}
 
@@ -236,6 +269,12 @@
 					// A failed post is logged and not retried; the other targets still get their
 					// copy.
 					LOGGER.log(Level.WARNING, "Cannot send " + p.envelope + " to " + url, ex);
+				}
+			}
+			// All targets have been tried; the last envelope wakes the callers of awaitSent.
+			synchronized (unfinishedLock) {
+				if (--unfinished == 0) {
+					unfinishedLock.notifyAll();
 				}
 			}
 		}
